The customer profile screen has no reliable way to tell whether leaving it would throw work away. The view model publishes the form as it was loaded, but it does not record what has been saved since, so a comparison against that form is wrong after a successful save. The screen needs to be able to ask whether the form it holds has edits that are not yet saved, or whether a photo is still uploading, so that it can warn the customer first. Stray spaces and the mobile number, which saving does not send, must not count. Loading, saving and the published state should otherwise behave as they do today.

The screen holds its own working copy of the form and hands it to `viewModel.save(f, msgs)` when the customer taps the button. Between edits the view model hears nothing, so it has no view on whether the text on screen is already stored. If the customer goes back at that moment, nothing in this class can tell the screen that typed text is about to be lost.

The closest thing to a reference point today is `state.value.form`. `load()` fills it from the profile response, and the success branch of `save` then copies the state with only `saving = false` and `saved = true`. The form inside the state therefore stays as loaded, even after newer values have been accepted. That is fine for showing the form, but it is the wrong baseline for deciding what is unsaved.

A concrete case shows the problem. Suppose the profile loads with city "Pune", and the customer changes it to "Nashik" and saves successfully. Under the present lines the state says `saved = true`, yet `state.value.form.city` is still "Pune". A screen comparing its own form with the published one would see "Nashik" against "Pune" and warn about an edit that has already been stored.

The obvious shortcut is to write the saved form back with `copy(saving = false, saved = true, form = f)`. I am not doing that, because it changes what observers receive. The screen probably seeds its editable copy from `state.form`, and a new form arriving after a save could overwrite text typed while the request was running. The published state should keep its present meaning, so the baseline belongs in a private property of the view model.

I also don't want to add a flag to `ProfileUiState`. The view model cannot keep such a flag correct, because it does not receive each keystroke. The question only makes sense together with the form the screen currently holds, so a function taking a `ProfileForm` and returning a Boolean fits best. `hasUnsavedChanges(f)` is cheap enough to call whenever the form changes, and the warning itself stays a decision for the screen.

The baseline is a list of strings, `savedFields`, rather than a `ProfileForm`. This lets me choose exactly which fields count, and it does not depend on how `ProfileForm` defines equality. The mobile number is the important exclusion: the comment above `body` says that this save does not send it, although `load()` puts it in the form. Warning about a mobile edit would invite the customer to save something that saving cannot keep.

Every value in the list is trimmed, since spaces at either end are not an edit worth a warning. With "Pune" loaded, a form containing "Pune " gives the same list, so `hasUnsavedChanges` returns false, while "Nashik" gives a different list and returns true. After "Nashik" is saved successfully, the same form returns false. Putting "Pune" back after that returns true, which is right because the stored value is now "Nashik".

Dates are compared as the text in the form, not as converted ISO values. `toIsoDate()` gives null for text that `save` rejects, so comparing converted values could make a half-typed date look the same as an empty one. The customer would then lose that text without a warning. With raw text, an empty birth date loaded from the profile and a partial "12/0" on screen are simply different, and the function returns true.

A save needs care because it is asynchronous. I take `sentFields` before the request starts and assign it to `savedFields` only in the success branch. While the request is running, edits therefore still count as unsaved, which is correct because it may fail. Text typed after the tap also remains unsaved once the request succeeds, because the baseline is what was sent and not what happens to be on screen at that point.

A failed save goes through `fail`, which only changes `saving` and `error`. I leave that as it is: the baseline does not move, so the edits are still reported. The same holds for a validation failure, which returns before `sentFields` is taken. The screen already avoids a second tap while `state.saving` is true, so overlapping saves from that button are not a case I need to design for.

Loading has to move the baseline in both branches. On success it comes from the new form, which means building that form as a local value before publishing it. On failure the state is replaced with a default form plus the error, so the baseline has to be that default form. Otherwise a repeated `load()` that failed would show an empty form and compare it with the earlier profile. In both branches I set `savedFields` before writing `_state`, so an observer reacting to the new state never sees an old baseline.

The position of the property matters too. Loading starts as soon as the view model is built, and `viewModelScope` normally runs a coroutine at once on the main thread until it first suspends. If the repository answers without suspending, as a simple fake in a test would, `load()` writes the baseline during construction. A property declared after the `init` block would then have its initializer run later and set the baseline a second time, from the form `_state` holds by then. I therefore declare `savedFields` next to `_state`.

Photos go through a separate path, since the screen passes a picked image straight to `setPhoto`. The upload probably ends when the view model is cleared, just as the other work in `viewModelScope` does, so leaving in the middle could lose the picture. For that reason `hasUnsavedChanges` also returns true while `uploadingPhoto` is set, even when the text matches. Once the upload finishes, only the text matters. A failed upload is not treated as pending, because this class keeps no copy of the image to send again.

Tests should load a profile from a fake repository that answers immediately, and check that the loaded form is clean. They should then check that a changed city is reported, while a trailing space and a changed mobile number are not. For saving, success should clear the report for the submitted form but not for one edited during the request, and failure should leave it in place. One more case should check that a failed second `load()` makes the default form clean, and another that an upload in progress is reported.

@@ -4,6 +4,8 @@
  * flow, and the screen observes it through `state`. Loading replaces the whole state, while photo
  * upload and save copy the current state and change only their own flags. After a successful save,
  * the returned fields are also merged into the customer JSON cached by `TokenManager`.
+ * A private snapshot of the last loaded or saved fields lets the screen ask, through
+ * `hasUnsavedChanges`, whether leaving would lose edits; that query only reads `_state`.
  */
 package com.solbenor.android.ui.customer
 
@@ -38,6 +40,13 @@
     val state: StateFlow<ProfileUiState> = _state
 
     /**
+     * The editable fields as last loaded or saved, which is what `hasUnsavedChanges` compares
+     * with. `state.form` cannot serve here, because it keeps the loaded values after a save.
+     * This must stay above `init`, since `load()` may already write it during construction.
+     */
+    private var savedFields: List<String> = editableFields(_state.value.form)
+
+    /**
      * Loading starts as soon as the view model is built. Calling `load()` again starts another
      * coroutine, and whichever finishes last sets the state.
      */
@@ -46,35 +55,38 @@
     fun load() {
         viewModelScope.launch {
             // Both branches build a fresh `ProfileUiState`, so any earlier `saving`, `saved` or
-            // error values are dropped. On failure, the form stays at its defaults.
+            // error values are dropped. On failure, the form stays at its defaults. Both also
+            // reset `savedFields` to the form they show, before the new state is published.
             repo.profile().fold(
                 onSuccess = { p ->
                     val photos = arr(p, "photos")
                     val firstPhoto = str(photos.firstOrNull(), "fileUrl")
-                    _state.value = ProfileUiState(
-                        loading = false,
-                        photoUrl = firstPhoto,
-                        form = ProfileForm(
-                            name = str(p, "name").orEmpty(),
-                            mobile = str(p, "mobile").orEmpty(),
-                            email = str(p, "email").orEmpty(),
-                            whatsapp = str(p, "whatsapp").orEmpty(),
-                            city = str(p, "city").orEmpty(),
-                            address = str(p, "addressLine1").orEmpty(),
-                            dateOfBirth = str(p, "dateOfBirth").toDisplayDate(),
-                            instagram = (p["socialProfile"] as? JsonObject)?.get("instagramHandle")?.let {
-                                (it as? JsonPrimitive)?.content.orEmpty()
-                            }.orEmpty(),
-                            facebook = (p["socialProfile"] as? JsonObject)?.get("facebookHandle")?.let {
-                                (it as? JsonPrimitive)?.content.orEmpty()
-                            }.orEmpty(),
-                            nomineeName = str(p, "nomineeName").orEmpty(),
-                            nomineeDob = str(p, "nomineeDateOfBirth").toDisplayDate(),
-                            nomineeRelation = str(p, "nomineeRelation").orEmpty(),
-                        ),
+                    val form = ProfileForm(
+                        name = str(p, "name").orEmpty(),
+                        mobile = str(p, "mobile").orEmpty(),
+                        email = str(p, "email").orEmpty(),
+                        whatsapp = str(p, "whatsapp").orEmpty(),
+                        city = str(p, "city").orEmpty(),
+                        address = str(p, "addressLine1").orEmpty(),
+                        dateOfBirth = str(p, "dateOfBirth").toDisplayDate(),
+                        instagram = (p["socialProfile"] as? JsonObject)?.get("instagramHandle")?.let {
+                            (it as? JsonPrimitive)?.content.orEmpty()
+                        }.orEmpty(),
+                        facebook = (p["socialProfile"] as? JsonObject)?.get("facebookHandle")?.let {
+                            (it as? JsonPrimitive)?.content.orEmpty()
+                        }.orEmpty(),
+                        nomineeName = str(p, "nomineeName").orEmpty(),
+                        nomineeDob = str(p, "nomineeDateOfBirth").toDisplayDate(),
+                        nomineeRelation = str(p, "nomineeRelation").orEmpty(),
                     )
+                    savedFields = editableFields(form)
+                    _state.value = ProfileUiState(loading = false, photoUrl = firstPhoto, form = form)
                 },
-                onFailure = { _state.value = ProfileUiState(loading = false, error = it.message ?: "Could not load your profile.") },
+                onFailure = {
+                    val failed = ProfileUiState(loading = false, error = it.message ?: "Could not load your profile.")
+                    savedFields = editableFields(failed.form)
+                    _state.value = failed
+                },
             )
         }
     }
@@ -105,6 +117,8 @@
         // `saving` is set only after all checks pass, because a validation failure goes through
         // `fail`, which leaves it false.
         _state.value = _state.value.copy(saving = true, error = null)
+        // Taken before the request starts, so text typed while it runs still counts as unsaved.
+        val sentFields = editableFields(f)
         // The body has no `mobile`, so this save does not send that field even though `load()`
         // puts it in the form.
         val body = buildJsonObject {
@@ -131,6 +145,7 @@
                         // `saved = true` below.
                         tokens.updateCustomerJson(JsonObject(cached + updated).toString())
                     }
+                    savedFields = sentFields
                     _state.value = _state.value.copy(saving = false, saved = true)
                 },
                 onFailure = { fail(it.message ?: "Could not save your profile.") },
@@ -143,4 +158,30 @@
      * uploadingPhoto as it was.
      */
     private fun fail(msg: String) { _state.value = _state.value.copy(saving = false, error = msg) }
+
+    /**
+     * Whether leaving the screen now could lose work: text in `f` that differs from the last
+     * loaded or saved profile, or a photo that is still uploading. Edits being saved count as
+     * unsaved until the save succeeds.
+     */
+    fun hasUnsavedChanges(f: ProfileForm): Boolean =
+        _state.value.uploadingPhoto || editableFields(f) != savedFields
+
+    /**
+     * The fields that `save` sends, trimmed and in a fixed order. `mobile` is left out because
+     * saving does not send it. Dates stay as typed, so an incomplete date differs from a blank one.
+     */
+    private fun editableFields(f: ProfileForm): List<String> = listOf(
+        f.name,
+        f.email,
+        f.city,
+        f.whatsapp,
+        f.address,
+        f.dateOfBirth,
+        f.instagram,
+        f.facebook,
+        f.nomineeName,
+        f.nomineeDob,
+        f.nomineeRelation,
+    ).map { it.trim() }
 }
